The store selection pages for both business lines and the store detail page can only be opened reliably from a screen. When the context handed in has no Activity behind it, such as the application context or a service, it goes to the page as it is, nothing asks for a new task, and Android can refuse the start with a runtime exception. Opening these three pages should work from any context, because routes and bridges do not always hold a screen. Starts that come from an Activity, directly or through a themed wrapper, must behave exactly as they do today.

Three of the four methods that take a Context, startFruitSelectStoresActivity, startFreshSelectStoresActivity and the four-argument startStoreDetailPage, all do the same thing today: they pass the context they receive straight to the start call of the target page. The header comment sums this up as "Context methods start Activities" and says nothing about which kinds of Context qualify. The parameter type promises any Context, but the behaviour behind it is only safe for some of them.

The cause is a platform rule. An Activity can start another Activity into its own task with no special flag. The application context or a Service has no task to start into, so Android expects FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise answers with an AndroidRuntimeException on most versions. Nothing in these three methods sets that flag or looks at what kind of context has arrived. The start functions of the pages probably build a plain Intent and call startActivity on the context they are given; whether any of them already adds the flag still has to be checked, but the solution must be right either way.

This matters because the entry point is not called only from screens. Most callers pass the context of a view or the current activity, which is fine. RouteBridge, however, passes on a context of its own to startFruitSelectStoresActivity, and a bridge is the sort of place where that may well be an application-level context. I infer that from its role and would check it, but a router that accepts a Context should not depend on the answer.

I cannot put the flag on the Intent here directly, because these methods never hold the Intent; each page creates its own. What I do control is the context the page receives. So I hand the page a small ContextWrapper, NewTaskContext, whose startActivity adds FLAG_ACTIVITY_NEW_TASK before delegating to the real context. Everything else a page may ask of the context, such as the package name for building the Intent or the resources, still goes to the wrapped one through the ContextWrapper base class.

The obvious alternative is to set the flag inside each page's start function. That spreads one rule over three page classes, and the next page that is opened from here would have to remember it as well. Since this class is the single entry point for these pages, it is the natural place to settle the question once. Another option is to use the wrapper for every call, but that would put the flag on starts from an Activity too, and task placement could then change for pages with unusual launch settings. I want those starts left alone.

Deciding whether there is an Activity behind the context needs more than one instanceof check. A view's getContext() often returns a ContextThemeWrapper around the Activity, and a dialog or popup does much the same. A plain check would take these for non-Activity contexts and send them down the new-task route. So activityStartContext walks the chain of getBaseContext() calls and returns the caller's context untouched as soon as it meets an Activity. Only when the chain ends without one does it create the NewTaskContext.

Take the application context passed to startFruitSelectStoresActivity. Under the present lines the page receives that same object, and if its Intent carries flags 0, the application context is asked to start an Activity without FLAG_ACTIVITY_NEW_TASK and the platform can throw. Under the new lines the walk goes from the Application to its base context, which is not a ContextWrapper, so the loop ends and the page receives a NewTaskContext. Its startActivity turns flags 0 into 0x10000000 and the start is allowed.

Now take a ContextThemeWrapper around an Activity, passed to startStoreDetailPage with a store code, a distance of "1.2km" and isFruit true. Today the page receives the wrapper. Under the new lines the first step of the loop sees a ContextWrapper that is not an Activity, the second step finds the Activity, and the method returns the original wrapper, not the Activity inside it. The page gets the same reference and the same other arguments as before, so the Intent it builds carries the same flags.

A few edge cases deserve care. A null context is returned as null, so whatever a page does with null today it keeps doing, and no wrapper around nothing is ever built. If a page already adds the flag itself, adding it again has no effect, since addFlags combines bits. A MutableContextWrapper can change its base over time, which is common for web views created ahead of a screen; because the walk runs on every call and stores nothing, it always judges the base that is current at that moment.

Both overloads of startActivity are overridden, with and without the options Bundle, because I do not want the outcome to depend on which one a page uses. ContextCompat, for one, goes through the form with options. I leave startActivities alone: each of these methods opens a single page, so a page that starts a whole stack is unlikely. The methods that take a FragmentManager are not involved either, as they receive no Context and the task question does not arise for them.

The signatures of the public methods stay as they are, so callers compile without change, and the page type 1 and the null second argument of the Fresh store page are passed as before. The header comment needs one more sentence, since the Context methods now accept any context and treat those without an Activity differently. The helper and the nested class are private, so nothing outside can come to rely on them.

A test should pin down both sides. With a recording non-Activity context, each of the three methods should lead to one startActivity call whose Intent has FLAG_ACTIVITY_NEW_TASK set. With an Activity, and again with a ContextThemeWrapper around an Activity, the recorded Intent should not gain the flag. The themed case is the most valuable one, because a later simplification to a bare instanceof check would break it without any compile error, and the difference would show only in how tasks and the back stack behave.

@@ -1,6 +1,8 @@
 /*
  * Single entry point to the store and delivery-address pages for the two business lines named
- * Fruit and Fresh. Context methods start Activities. FragmentManager methods open in-page screens
+ * Fruit and Fresh. Context methods start Activities and accept any Context: one with no Activity
+ * behind it, such as the application context, starts the page with FLAG_ACTIVITY_NEW_TASK, while
+ * one that leads to an Activity is used as it is. FragmentManager methods open in-page screens
  * whose results come back through ResultCallback. Each target page gets a fixed integer page type
  * chosen here, so one page class serves several flows; for example, FreshReceiveAddressPage gets
  * 16 from confirm order and 64 from address switching. The Fruit confirm-order pickers re-pack
@@ -8,7 +10,11 @@
  */
 package com.melrevan.android.service.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,7 +55,8 @@
      * 及时达：门店与收货地址选择页。
      */
     public void startFruitSelectStoresActivity(Context context) {
-        FruitStoresAndReceiveAddressActivity.Companion.start(context);
+        // Routes and bridges may pass a context that is not a screen.
+        FruitStoresAndReceiveAddressActivity.Companion.start(activityStartContext(context));
     }
 
     /**
@@ -57,14 +64,14 @@
      */
     public void startFreshSelectStoresActivity(Context context) {
         // Starts the Fresh store page with null as its second argument and page type 1.
-        FreshSelectStoreActivity.Companion.start(context, null, 1);
+        FreshSelectStoreActivity.Companion.start(activityStartContext(context), null, 1);
     }
 
     /**
      * 门店详情；distance 为到门店的距离文字，可为 null。
      */
     public void startStoreDetailPage(Context context, String storeCode, String distance, boolean isFruit) {
-        StoreDetailActivity.Companion.start(context, storeCode, distance, isFruit);
+        StoreDetailActivity.Companion.start(activityStartContext(context), storeCode, distance, isFruit);
     }
 
     /**
@@ -182,4 +189,49 @@
         // Store, activity code and callback are passed through unchanged.
         TryEatSelectStoreActivity.TryEatSelectStorePage.Companion.start(fragmentManager, store, actionCode, callback);
     }
+
+    /**
+     * Chooses the Context that an Activity page is started with. A context that is an Activity, or
+     * wraps one at any depth (themed views, dialogs), is returned unchanged, so the page opens in
+     * the task of that Activity. Any other context is wrapped so that the start asks for a new
+     * task. Null is returned as null and left to the page.
+     */
+    private static Context activityStartContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every Activity started through it. The pages build their own
+     * Intent, so the flag can only be added here, on the way to the real context.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        private static Intent withNewTask(Intent intent) {
+            // addFlags keeps the flags the page has already set.
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
